The test for mode changes presses shift and releases it only after several assertions, so a single failure leaves shift held in the client that every test shares. It also checks the other item only with the mode key and only by counting messages. Shift must always be released. With a non-bucket in hand, neither the key nor a shift-scroll should put a mode on that item or send a message.

The mode test drives the one static client shared by the whole class. It sends "key key.keyboard.left.shift down", runs two shift-scrolls with an assertion between them, and only then sends "key key.keyboard.left.shift up". If assertEquals("normal", heldMode()) fails, the release line never runs. Shift then stays down for whatever test runs next on the same Minecraft instance, and any later plain scroll in it is silently a sneak-scroll. That is a real fault in the test logic, because the class comment makes clear that state is shared on purpose. Wrapping the held-shift section in try/finally keeps the assertions unchanged and guarantees the release. I considered recording the shift state and resetting it in an @AfterEach. That would add a new lifecycle hook for what is really a local pairing of press and release, and try/finally keeps the two next to each other.

The second weakness is in the part about the other item. The test holds Items.f_42446_, presses the mode key, and checks only that lines.size() - from is still 3. That proves no chat message went out. It does not prove that the key handler left the other item's stack alone: a handler that wrote a mode tag onto any held item but sent no message would pass. It also never tries shift-scroll with the other item, even though shift-scroll is the second path the test name claims to cover. So the key path and the scroll path are not checked the same way for a non-bucket.

I want heldMode() to be "" after the key press on the other item, since that item never had a mode. I also want a full shift-scroll with that item in hand: shift down, "scroll 1", "scroll -1", shift up, with the release in a finally block as well. After that, heldMode() should still be "", and the message count should still be 3. Scrolling 1 and then -1 is deliberate. If the client moves the hotbar slot on a scroll that the mod does not consume, the pair brings the selection back to the same slot, so heldMode() reads the item we put there. heldMode() reads through the server player's stack, so an empty result means nothing reached the server copy either.

With the present lines, a handler that sets "invert" on a non-bucket stack without messaging passes. With the new lines, heldMode() returns "invert" where "" is expected and the test fails. A failed "normal" assertion inside the shift block now still sends "key key.keyboard.left.shift up" before the failure propagates. The existing comment "Still three messages" stays true and stays in place, after the new checks. The message list assertion for the bucket is untouched.

Nothing outside this test method changes. The input helper already ticks twice after each line, so the new inputs need no extra ticks.

@@ -133,12 +133,16 @@
         input("scroll 1");
         assertEquals("invert", heldMode());
         input("key key.keyboard.left.shift down");
-        // With shift held, scroll 1 steps backward: invert goes back to normal, and scroll -1
-        // below goes forward again.
-        input("scroll 1");
-        assertEquals("normal", heldMode());
-        input("scroll -1");
-        input("key key.keyboard.left.shift up");
+        try {
+            // With shift held, scroll 1 steps backward: invert goes back to normal, and scroll -1
+            // below goes forward again.
+            input("scroll 1");
+            assertEquals("normal", heldMode());
+            input("scroll -1");
+        } finally {
+            // The client is shared by every test, so shift is released even if an assertion fails.
+            input("key key.keyboard.left.shift up");
+        }
         assertEquals("invert", heldMode());
         // One message per real change: three changes, while the plain scroll added none.
         assertEquals(List.of("[to Player] Mode: inverted (sneak to pick up)", "[to Player] Mode: normal (sneak to place)",
@@ -148,6 +152,18 @@
         mc.serverPlayer().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
         mc.tick();
         input("key key.keyboard.m");
+        // The other item's server stack must not have been given a mode.
+        assertEquals("", heldMode());
+        // Shift-scroll with the other item in hand must do nothing either; 1 then -1 keeps the
+        // same hotbar slot selected.
+        input("key key.keyboard.left.shift down");
+        try {
+            input("scroll 1");
+            input("scroll -1");
+        } finally {
+            input("key key.keyboard.left.shift up");
+        }
+        assertEquals("", heldMode());
         // Still three messages, so no message was sent for the other item.
         assertEquals(3, lines.size() - from);
     }
